The address allocation command documents that leaving out the VLAN makes the service create a new one, but a request without a VLAN cannot be built today: a missing value fails with an IllegalArgumentException before anything is sent. The same goes for the offering, and part of the client already wants to allocate with nothing but a location. Please make the offering and the VLAN truly optional, so that callers can give a location alone, a location and an offering, or null for either value. Omitted values must not be sent. Fully specified requests must stay as they are.

The comment on vlanId describes two modes. With a VLAN ID the new address joins that VLAN, and with none a new VLAN is created for it. Only the first mode works. getMethod() adds the VLAN field on every request, whatever the field holds, so nothing in the command expresses "no VLAN provided". The documentation promises a choice that the request-building code never makes.

The cause lies in how HttpClient treats form fields. PostMethod.addParameter(String, String) refuses a null name or value with an IllegalArgumentException. A caller who reads the comment and passes null for the VLAN therefore gets a command that constructs without complaint and then fails once getMethod() is called. The failure is local, and the service never gets the chance to create the VLAN.

The offering has the same trouble. Its value goes straight into addParameter as well, so null fails there first, before the VLAN is even considered. The program also has a client implementation that constructs this command from a location alone, which a constructor taking three strings does not accept. So the need covers both values: the location is the one thing a caller must know, and the rest should be possible to leave out.

A few inputs show the present state. With location "41", offering "/29" and VLAN "20", getMethod() yields a POST with three fields: location, offeringID and vlanID, in that order. With "41", "/29" and null, the first two fields are added and the third call throws IllegalArgumentException. With "41", null and null, the exception already comes at the offering. An expression that passes only "41" finds no match in the three-string constructor.

Under the new behaviour the first input gives the same three fields with the same values in the same order. The second gives a POST with location "41" and offeringID "/29" and no VLAN field at all. The third gives a single field, location "41", and building the command from "41" alone ends in exactly the same request, because the short constructor hands null for both other values to the full one.

One alternative is to turn null into an empty string and keep sending all three fields. That would avoid the exception, but it tells the service something different: an empty vlanID is a VLAN ID that was given and happens to be blank. Whether the service reads that as "create a new VLAN" is a guess I don't want to build on. Leaving the field out is the plain reading of "no VLAN is provided", so absence is what I want on the wire.

For the same reason an empty string has to keep its present treatment. Today "" is a legal value for addParameter and is sent as a blank field, so a caller who passes it gets a request with vlanID present and empty. I test for null only and let the empty string through. Folding blanks into "omitted" would quietly change a request that can be made now, and nobody asked for that.

The location is different. Its comment says a valid location is required, so it doesn't go through the optional path. It is still added directly, and a null location is still refused by PostMethod when the method is built, as it is now. I add a short comment there, because once the other two fields go through a helper, a later reader could take the direct call for an oversight and make the location optional too.

The null test is needed twice, so it belongs in one small private helper that takes the method, the field name and the value. That keeps getMethod() readable as a list of fields, and gives the reason for the test, HttpClient's refusal of null, a single place to be written down. The existing remark about the form field being called "vlanID" while the Java field is vlanId remains useful and stays beside the VLAN.

For constructors I add two: location only, and location with offering. The first serves the caller that knows only where the address should be. The second matches the documented case of a new VLAN for an address of a known type. A VLAN without an offering gets no constructor of its own, since a second two-string signature would clash with the other one; passing null for the offering in the full constructor covers it. Both short forms delegate, so the assignment of the fields stays in one place.

Several comments have to follow. The field descriptions should say that null is allowed and what it does, and the parameters of the full constructor should say the same. The description of getMethod() speaks of query params that always carry all three values, which becomes wrong about the values and is loose about the mechanism, since addParameter on a POST fills form fields. What the service does with a request that names no offering is its own decision, probably a default for the location, so the wording promises only that the choice is left to it. That is worth checking against the real service.

Tests can work on the result of getMethod() without any network. They should cast it to PostMethod and look at getParameters(): three fields in order for a full request, two when the VLAN is null, location and vlanID when only the offering is null, and one for a location alone. Another case should pin that an empty VLAN still yields a blank vlanID, and one that a null location still throws IllegalArgumentException. The only difference an existing caller can notice is that null for the offering or the VLAN now produces a request where it used to throw.

@@ -18,6 +18,11 @@
 /**
  * Reserves an address through a POST to /addresses and keeps the result as an Address for
  * getAddress().
+ * <p>
+ * Only the location is mandatory.  The offering and the VLAN may each be left out, either by
+ * using one of the shorter constructors or by passing <code>null</code>.  A value that is left
+ * out is not sent at all, which leaves the choice to the service.  An empty string is not the
+ * same as a value that is left out: it is sent as it is.
  */
 public class AllocateAddressCommand extends AbstractHTTPCommand {
     /**
@@ -32,6 +37,9 @@
     private final String location;
 
     /**
+     * Optional.  When this is <code>null</code> the request names no offering and the type of
+     * the address is left to the service.
+     * <p>
      * The ID that specifies the type of reserved address being requested.  This can be the ID
      * of a specific reserved address offering available in the location or it can be in the 
      * CIDR notation representing the size of the subnet, e.g. "/29".  
@@ -41,6 +49,9 @@
     /**
      * If a VLAN ID is specified, the new address is associated with this VLAN.  If no 
      * VLAN is provided, a new VLAN is created for the new address.
+     * <p>
+     * Optional.  <code>null</code> means that no VLAN is provided, in which case the request
+     * carries no VLAN field.
      */
     private final String vlanId;
 
@@ -51,10 +62,32 @@
     private Address address = null;
     
     /**
+     * Requests an address in a location and leaves both the type of the address and the VLAN to
+     * the service.
+     * @param location specifies where the address being reserved is located
+     */
+    public AllocateAddressCommand(String location) {
+        this(location, null, null);
+    }
+
+    /**
+     * Requests an address of a certain type without naming a VLAN, so that a new VLAN is created
+     * for it.
+     * @param location specifies where the address being reserved is located
+     * @param offeringID the ID that specifies the type of reserved address, or <code>null</code>
+     * to leave the type to the service
+     */
+    public AllocateAddressCommand(String location, String offeringID) {
+        this(location, offeringID, null);
+    }
+
+    /**
      * The base contructor.
      * @param location specifies this where the address being reserved is located
-     * @param offeringID the ID that specifies the type of reserved address
-     * @param vlanId the VLAN to associate with this address
+     * @param offeringID the ID that specifies the type of reserved address, or <code>null</code>
+     * to leave the type to the service
+     * @param vlanId the VLAN to associate with this address, or <code>null</code> to have a new
+     * VLAN created for it
      */
     public AllocateAddressCommand(String location, String offeringID, String vlanId) {
         this.location = location;
@@ -64,18 +97,34 @@
 
     /**
      * Builds the representing this Allocate Address request command.  The method is a <i>POST</i>.
-     * The the query params carry the location, offering and VLAN.
+     * The form fields carry the location and, where they were given, the offering and the VLAN.
+     * An offering or VLAN that is <code>null</code> has no field in the request.
      * 
      * @return the method representing this command
      */
     @Override
     public HttpMethod getMethod() {
         PostMethod post = super.createPOSTMethod(getRelativeURI());
+        // The location is mandatory, so it is added directly and a null is still rejected here.
         post.addParameter("location", location);
-        post.addParameter("offeringID", offeringID);
+        addOptionalParameter(post, "offeringID", offeringID);
         // The form field name is "vlanID", spelled differently from the Java field.
-        post.addParameter("vlanID", vlanId);
+        addOptionalParameter(post, "vlanID", vlanId);
         return post;
+    }
+
+    /**
+     * Adds a form field to the request unless its value was left out.  PostMethod rejects a null
+     * value with an IllegalArgumentException, so a value that was left out must not reach it.
+     * 
+     * @param post the method that receives the form field
+     * @param name the name of the form field
+     * @param value the value to send, or <code>null</code> to send no such field
+     */
+    private static void addOptionalParameter(PostMethod post, String name, String value) {
+        if (value != null) {
+            post.addParameter(name, value);
+        }
     }
     
     /**
